When a live broadcast stalls, the watch screen schedules a refresh a few seconds later. If the viewer is paused during that wait, the refresh is thrown away, and coming back does nothing about it, although the attempt has already been counted against the retry limit. A viewer who leaves briefly mid-stall can therefore return to a frozen picture. A stall refresh cut short by a pause should get its full wait again after resuming, without using up another attempt. It should not come back if frames have rendered, the broadcast has ended or the session was reset.

In onPlaybackStalled a stall sets active on the state machine, updates it, and, while errorCount is below five, empties mainHandler, hands it a RefreshRunnable with a 3000 ms delay and raises errorCount. In onPause the same handler is emptied with removeCallbacksAndMessages(null). In onResume the only thing that happens is that paused becomes false. So a refresh that is waiting when the pause arrives simply disappears, and nothing in the controller remembers that it was wanted.

The loss is worse than a delay, because the attempt is counted when it is posted and not when it runs. Take a first stall with elapsed time 10000 and errorCount 0. The refresh is due at 13000 and errorCount becomes 1. A pause at 11000 removes it, and a resume at 20000 does nothing. Unless the player reports another stall, the picture stays as it is. With the new behaviour the resume at 20000 posts the refresh again, due at 23000, and errorCount is still 1.

The end of the retry budget shows it more sharply. If errorCount is 4, the fifth stall posts the last refresh and the count reaches 5. A pause then drops it. Under the present lines a further stall after the resume only sets active and updates the state, because 5 is not below 5, so the last attempt is spent without having run. With the change, the resume gives that attempt its turn.

I want two small facts on the controller. One says that a stall refresh is waiting on mainHandler, the other that a pause has dropped one and the next resume owes it. A single flag is tempting but blurs two cases: a stall that is reported while the viewer is paused still posts a refresh today, and a resume must not post a second one beside it. With separate flags, posting a refresh clears the owed one, and only a refresh actually removed by onPause becomes owed.

The waiting flag has to go down once the refresh runs, or a later pause would revive a refresh that has already done its job. I therefore wrap RefreshRunnable in a small Runnable that clears the flag and then calls run on it. Comparing a stored due time with the clock would nearly work, but a busy main thread can run the task late, and a pause landing in that gap would misjudge it. Asking the handler whether a callback is queued is no better, since that query is missing on older platform versions. The wrapper relies on RefreshRunnable being an ordinary Runnable, which its use with the handler strongly suggests.

The simplest alternative is to have onResume post a refresh whenever the state machine still says active. I reject that because active stays true after a refresh has run without bringing frames back, so each return to the screen would start another uncounted refresh. The limit of five exists to stop endless retries, and I want the resume to honour only an attempt that was already counted and never got to run.

Another option is not to empty the handler on pause at all. The handler is shared, though: the overlay's controls listener also posts hideRunnable on it with a delay, and dropping that work on pause is deliberate. Letting a refresh go off in the background is no improvement either. So onPause keeps removing everything, and only the stall refresh is remembered.

On resume I use the full 3000 ms and not the time that was left. If the pause comes 2900 ms into the wait, the remaining 100 ms would hardly let the player produce a frame before the refresh interferes. The resume path also only posts and does not empty the handler. The emptying stays in onPlaybackStalled, where it is today, so a resume does not throw away anything else that may be queued.

Three events must cancel the debt. A rendered first frame means that playback has recovered, so onFirstFrameRendered lowers both flags beside active and errorCount. I leave a refresh that is still queued at that moment alone, because that method does not remove it today. With the waiting flag down, a pause after recovery drops that task for good, exactly as it does now. A reset clears both flags too, so that an old session's refresh cannot be posted for the next one. The state machine can trigger a reset itself, so the clearing belongs in resetState and not in the binding code.

The third event is the end of the broadcast. onResume checks broadcastEnded on the state machine before posting, and it lowers the owed flag either way, so the debt is settled once and does not linger. The check of isSessionActive comes first, because it guards the read of playbackController. Two pauses in a row are harmless: the second finds nothing waiting and leaves the owed flag as it is. If a second pause follows a resume within the new 3000 ms, the refresh becomes owed again, still without raising errorCount.

Both paths now share one private method that builds the RefreshRunnable, raises the waiting flag and posts with the same delay and the same trailing constant as before. It passes this controller and its own mainHandler, where the present lines go through playbackController.controller. The two should be the same object, since the state machine is probably created by this controller, but that is worth a glance. The comments on mainHandler, on the stall branch and in onPause need to mention the new hand-over.

A test with a controllable main looper should pin down the sequence of stall, pause and resume: nothing runs during the pause, one refresh runs 3000 ms after the resume, and errorCount stays at 1. Further cases are a pause after the refresh has run, a frame rendered before or during the pause, an ended broadcast and a reset while paused, none of which may post anything on resume. One more should report a stall while paused and check that the resume does not add a second refresh.

@@ -69,7 +69,8 @@
 {
 	/**
 	 * Main-thread handler for delayed refresh work; removeCallbacksAndMessages(null), called on
-	 * stall, pause and reset, drops every pending task on it.
+	 * stall, pause and reset, drops every pending task on it. Only a stall refresh dropped by a
+	 * pause comes back, posted again by onResume.
 	 */
 	public final Handler mainHandler;
 	public final UserSession session;
@@ -89,6 +90,16 @@
 	 */
 	public boolean isRequestedRedirect;
 	boolean paused;
+	/**
+	 * True while the refresh posted for the latest stall waits on mainHandler and playback has not
+	 * recovered since.
+	 */
+	private boolean stallRefreshWaiting;
+	/**
+	 * Set when onPause drops a waiting stall refresh; onResume posts it again. Cleared by a new
+	 * stall refresh, a rendered frame and resetState.
+	 */
+	private boolean stallRefreshOwed;
 	private boolean initialized;
 	/**
 	 * Whether the overlay is bound for the current session; onPause and resetState clear it so the
@@ -384,6 +395,8 @@
 			controller.initialized = false;
 			controller.sheetShown = false;
 			controller.joinRequested = false;
+			controller.stallRefreshWaiting = false;
+			controller.stallRefreshOwed = false;
 			controller.viewerView = null;
 			controller.media = null;
 			// With initialized false and the state machine gone, isSessionActive returns false for
@@ -472,21 +485,38 @@
 			playbackController.active = true;
 			playbackController.updateState();
 			// Each stall while errorCount is below five cancels pending tasks on mainHandler,
-			// hands a new RefreshRunnable with a 3000 ms delay to the handler and increments the
-			// count; onFirstFrameRendered resets it. E.g. the sixth stall in a row only sets
-			// active and updates state.
+			// posts a new stall refresh and increments the count; onFirstFrameRendered resets it.
+			// E.g. the sixth stall in a row only sets active and updates state.
 			if (playbackController.errorCount < 5)
 			{
-				final LiveWatchController controller = playbackController.controller;
-				final LiveReelHolder reelHolder = playbackController.viewer;
-				controller.mainHandler.removeCallbacksAndMessages(null);
-				final Handler handler = controller.mainHandler;
-				final RefreshRunnable refreshRunnable = new RefreshRunnable(controller, reelHolder);
-				final long delay = 3000;
-				com.facebook.tools.dextr.runtime.a.e.b(handler, refreshRunnable, delay, -1919424097);
+				mainHandler.removeCallbacksAndMessages(null);
+				postStallRefresh();
 				playbackController.errorCount++;
 			}
 		}
+	}
+
+	/**
+	 * Hands a new RefreshRunnable with a 3000 ms delay to mainHandler and tracks it until it runs,
+	 * so that onPause can tell whether it dropped one. Needs an active session and leaves
+	 * errorCount to the caller.
+	 */
+	private void postStallRefresh()
+	{
+		final RefreshRunnable refreshRunnable = new RefreshRunnable(this, playbackController.viewer);
+		final Runnable trackedRefresh = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stallRefreshWaiting = false;
+				refreshRunnable.run();
+			}
+		};
+		stallRefreshWaiting = true;
+		stallRefreshOwed = false;
+		final long delay = 3000;
+		com.facebook.tools.dextr.runtime.a.e.b(mainHandler, trackedRefresh, delay, -1919424097);
 	}
 
 	@Override
@@ -498,6 +528,9 @@
 			// image is hidden once frames show.
 			playbackController.stateChangedAt = SystemClock.elapsedRealtime();
 			playbackController.active = false;
+			// Playback recovered, so a later pause and resume must not bring the refresh back.
+			stallRefreshWaiting = false;
+			stallRefreshOwed = false;
 			playbackController.errorCount = 0;
 			playbackController.updateState();
 			if (viewerView != null)
@@ -633,15 +666,30 @@
 	public final void onResume()
 	{
 		paused = false;
+		// A stall refresh dropped by onPause gets its full delay again. Its attempt was counted
+		// when the stall was reported, so errorCount stays as it is.
+		if (stallRefreshOwed)
+		{
+			stallRefreshOwed = false;
+			if (isSessionActive() && !playbackController.broadcastEnded)
+			{
+				postStallRefresh();
+			}
+		}
 	}
 
 	@Override
 	public final void onPause()
 	{
-		// Cancels delayed refreshes and, if the overlay was bound, hides it and clears sheetShown
-		// so the next playback start rebinds it.
+		// Cancels delayed refreshes, noting a waiting stall refresh for onResume, and, if the
+		// overlay was bound, hides it and clears sheetShown so the next playback start rebinds it.
 		paused = true;
 		mainHandler.removeCallbacksAndMessages(null);
+		if (stallRefreshWaiting)
+		{
+			stallRefreshWaiting = false;
+			stallRefreshOwed = true;
+		}
 		if (sheetShown)
 		{
 			sheetShown = false;
